checkClockDrift and checkClockOrder can print a line that does not match what they measured, because the clock may move while they are still deciding. Each call should report one consistent comparison of two readings, so the printed case can be trusted. The printed texts stay as they are.

Both methods take first and then choose between three printed lines. The less-than test reads System.currentTimeMillis, and when it fails the equality test reads the clock again. The two conditions therefore judge different moments, and the else branch does not mean "the second reading was later than first". It only means that one reading was not below first and a later one was not equal to it. The comment on checkClockDrift even describes this, but it is a flaw in the decision and not something worth keeping.

Take first as 1000, the next reading as 1000 and the one after as 1001. Today checkClockDrift prints 3ygcqx, although the reading it tested first was equal. With a single later reading of 1000 it prints 0d4steflzgpaw. A worse case is 1000, 1000, 999: the clock has stepped back, yet the present code lands in the else branch and prints 3ygcqx, the same line as for a clock that advanced. checkClockOrder has the same shape, so the same readings give 5r50qa4a3 today and i23 once both conditions share a reading.

I keep the later reading in a local named second and compare it with first in both conditions. Then less-than, equal and greater are the only outcomes and exactly one fits. Adding a third explicit comparison in place of the else would not help, since it would bring in yet another reading and could leave a call printing nothing. Moving to System.nanoTime would also be wrong, because these branches exist to notice the wall clock going backwards, which a monotonic source hides.

A caller may notice the equal line slightly more often, since a tick during the decision no longer pushes the result into the else branch. The comment on checkClockDrift has to change with the code. The methods read the system clock directly, so a test can only capture the output and assert that each call prints exactly one of its three lines; the choice of branch for given readings is best confirmed by reading the conditions.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Compares successive System.currentTimeMillis readings. Less-than happens only if the wall
-     * clock was moved backwards after first was taken. The else-if reads the clock again, so a
-     * second reading equal to first can still end in the else branch if this third reading has
-     * advanced.
+     * Compares two successive System.currentTimeMillis readings. Both conditions use the same
+     * pair, so the printed line always matches how second relates to first. Less-than happens
+     * only if the wall clock was moved backwards after first was taken.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("6g9ffy5jj");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("0d4steflzgpaw");
         } else {
             System.out.println("3ygcqx");
@@ -70,9 +70,10 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("94p");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("i23");
         } else {
             System.out.println("5r50qa4a3");
